The start command only ever shows the last screen the app settles on. When the app passes through a couple of screens on the way, such as a splash that hands over to sign-in or a sign-in that forwards to the main screen, there is no record of what those earlier screens looked like, or even which ones were opened. I want an opt-in `-Dstart.trail=true` that also saves a numbered screenshot of every screen the app leaves and lists them in order in the printed report. This makes it possible to see how the app got where it ended. Without the option, the output stays exactly as it is.

Right now `start` follows the launcher intent. Each time the current screen starts another activity with a component, it builds that activity and makes it the new `screen`, then keeps idling until nothing new has appeared for the settle periods. Only after the loop does it take the decor view of the final `screen`, draw it into a bitmap and write the PNG to the path from `start.screenshot` (default `target/start-screen.png`). The report then gets "Screen shown: <name>" and "Screenshot: <path>". Every intermediate activity is overwritten in the `screen` variable and forgotten. The only line the loop adds is "Asked the system for:", and that appears only for implicit intents.

The moment a screen is about to be replaced is the right place to capture it. Inside the loop, `next` has just come back non-null from `getNextStartedActivity` and `screen` still holds the activity that started it. That activity has already been through `setup()` and at least one 10 ms idle of the main looper, so its layout should be drawn. It may have called `finish()` by then, but in Robolectric its window and decor view are probably still intact and drawable. I take the shot there, before `screen` is reassigned. On the first pass `screen` is null, so nothing is captured.

The drawing code is currently inline at the end of the method. Copying it into the loop would be clumsy, so I move it into a private static `screenshot(Activity, File)`. It does exactly what the inline lines did: same `Math.max(..., 1)` guard on the size, ARGB_8888, PNG at quality 100. The final screenshot then calls the same helper, so the default output is byte-for-byte the same code path. The helper throws `IOException`, which needs the import. `start` already declares `throws Exception`, so nothing else changes.

The file names for the steps are derived from the final screenshot path rather than taken from a second property, so everything lands next to the file the user already asked for. A second helper, `stepFile`, splits the name at its last dot and inserts "-<n>" before the extension. If there is no extension, or the dot is the first character, it keeps the whole name and appends ".png". The path is made absolute before this, so `getParentFile()` is never null. This means the `png` declaration has to move above the loop, and the step counter is declared there with it.

Making this opt-in matters. Without `start.trail`, `start.sh` and anyone comparing outputs should see no new files and no new report lines. `Boolean.getBoolean("start.trail")` is false unless the property is "true", ignoring case, which fits the existing `-D` style. The task names the property because users have to type it.

Take an example where the app launches a screen A, A starts B, and B stays. Today the report reads "Screen shown: B", then "Screenshot: <abs>/target/start-screen.png". With `-Dstart.trail=true` it reads "Screen 1: A (<abs>/target/start-screen-1.png)" followed by the same two lines, and `start-screen-1.png` holds A as it looked when it started B. With `-Dstart.screenshot=shots/run`, the step file becomes `shots/run-1.png`. If the app goes straight to its settled screen, the trail adds nothing, because `screen` is null on the only pass where `next` is set.

The final, settled screen is not numbered. It is already reported as "Screen shown", and giving it a step file as well would just duplicate the main screenshot. Ordering also works out. The trail lines are appended to `shown` during the loop, so they come before "Screen shown". Any "Asked the system for:" lines are interleaved at the point they happened, which keeps the report chronological. The Javadoc needs a sentence about the new property.

A check for this should run the start with the property set against a launcher that forwards once. It should confirm that `start-screen-1.png` exists with the dimensions of the first screen's decor view, and that `start-screen.txt` lists "Screen 1:" before "Screen shown:". Without the property, the text file should contain only the two lines it has today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,6 +28,7 @@
  * The start command (README), not a test of jobs: does the host's part. With the backend replacement running, it
  * launches the app through its manifest's launcher, follows the screens the app opens until it settles, prints the
  * screen shown and writes a screenshot. -Dstart.phone=+47... starts with that backend customer already signed in.
+ * -Dstart.trail=true also writes a numbered screenshot of every screen left on the way and lists them in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestBase {
@@ -41,9 +43,18 @@
         Activity screen = null;
         long settled = 0;
         long realSettled = 0;
+        boolean trail = Boolean.getBoolean("start.trail");
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        int step = 0;
         // Settled: no new screen for 5 s of the app's clock and 3 s of real time (for the backend's answers).
         while (next != null || SystemClock.uptimeMillis() < settled || System.currentTimeMillis() < realSettled) {
             if (next != null) {
+                if (trail && screen != null) {
+                    File stepPng = stepFile(png, ++step);
+                    screenshot(screen, stepPng);
+                    shown.append("Screen ").append(step).append(": ").append(screen.getClass().getSimpleName())
+                            .append(" (").append(stepPng).append(")\n");
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 settled = SystemClock.uptimeMillis() + 5000;
@@ -57,15 +68,27 @@
                 next = null;
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(screen, png);
         shown.append("Screen shown: ").append(screen.getClass().getSimpleName()).append("\nScreenshot: ").append(png).append('\n');
         // Read by start.sh: a forked JVM's stdout can reach Maven mixed with Robolectric's native output.
         Files.write(Paths.get("target", "start-screen.txt"), shown.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void screenshot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The final screenshot's name with "-<step>" before its extension, next to it.
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + step + extension);
+    }
 }
